Hit and miss statistics for an opponent pile up in shared static storage for the whole life of the program. Nothing can clear them, so stale data from earlier rounds or earlier tests keeps steering the distance choice. Please add a way to discard one opponent's collected data.

Every ScoreKeeper built for a name looks up dataIncoming or dataOutgoing. If the name is already there, it reuses that bin array; otherwise it creates and stores a fresh one. Those maps are static and are filled only by the constructor, and nothing ever removes or clears an entry. Once an opponent has data, that data stays for as long as the class is loaded, and getBestDistance keeps comparing against it. The test code already works around this by inventing distinct names such as "distance2" so that it starts from empty bins.

The obvious fix would be to remove the name from both maps. That fails because existing instances keep the old arrays in their bins field. Opponent holds outgoingSK and incomingSK for its whole life, so those keepers would go on recording into an array that no new keeper shares. The incoming and outgoing sides could then disagree about what was reset. I will instead refill the shared array in place with fresh ScoreKeeperBin objects. Every instance holds a reference to that same array, so all of them see zeroed bins at once, and the map still pairs the name with that array.

The reset takes only the opponent name and clears both directions. getBestDistance compares outgoing against incoming, so clearing only one side would leave a lopsided gap. Two edge cases need handling. The maps stay null until the first constructor call, and a name may never have been seen; in both cases the reset does nothing. The array length is taken from the stored array, not from BINS, so it stays correct even if BINS was changed after the array was made. The class header comment states the sharing rules, so it gains a sentence about the reset.

Example: after five hits at distance 525 for "distance", getPoints(525) returns 5 today and stays 5 for good. After a reset of "distance", the same call on the existing keeper returns 0, and getPoints() returns 0. With every bin at 3 points or fewer, getBestDistance falls back to 0.20 for each bin and picks the first, giving 75. A test should pin exactly that, and also check that resetting an unknown name does not throw.

@@ -2,7 +2,8 @@
  * Tracks hit and miss statistics per opponent name in distance bins, in two static maps: incoming
  * and outgoing. Instances built for the same name and direction share one bin array, so their data
  * is combined. getBestDistance compares this keeper's bins with another's and returns the centre
- * of the bin with the largest score gap.
+ * of the bin with the largest score gap. reset clears one name's bins in both directions, in place,
+ * so instances already holding them start from zero as well.
  */
 package pa3k;
 
@@ -41,6 +42,25 @@
 				bins[i] = new ScoreKeeperBin();
 			}
 			map.put(botName, bins);
+		}
+	}
+	
+	/**
+	 * Discards all collected data for the given opponent in both directions. The shared bin
+	 * arrays are refilled in place, so existing instances for that name start from zero too.
+	 */
+	public static void reset(String botName) {
+		resetBins(dataIncoming, botName);
+		resetBins(dataOutgoing, botName);
+	}
+	
+	private static void resetBins(Map<String, ScoreKeeperBin[]> map, String botName) {
+		if (map == null || !map.containsKey(botName)) {
+			return;
+		}
+		ScoreKeeperBin[] shared = map.get(botName);
+		for (int i = 0; i < shared.length; i++) {
+			shared[i] = new ScoreKeeperBin();
 		}
 	}
 
